When the home-layout reply is malformed, the parser fails in ways that are hard to act on. A module whose Module_id has no underscore crashes with an unchecked StringIndexOutOfBoundsException, which is not among the exceptions the service declares, so callers that handle JSONException are bypassed. Missing Data, footer Middle or Top sections raise a JSONException, but its message names only the key. It does not say which module or footer entry is at fault. Every such failure should surface as a JSONException that says where in the reply the problem is. Well-formed replies must parse exactly as before.

The analyze method walks the reply in a fixed order: colour keys, the top-level Middle array, then each Footer entry with its own Middle array and Top object. For every module object it reads Module_id and cuts it at the last underscore with modelName.substring(0, modelName.lastIndexOf("_")). The existing comment already admits the weakness. For an id without an underscore, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked and sits outside the JSONException, IOException, XmlPullParserException and URISyntaxException that getAppDynamicHomeMenus declares.

This matters for the caller. DynamicIndexFragment calls getAppDynamicHomeMenus with the app's version code. It probably wraps the call in a handler for the declared exceptions, so a bad module id from the server would most likely crash the fragment instead of being handled as a bad reply. A server-side typo in a layout id should not take the screen down.

The second weakness is location. The required keys inside modules and footers are read with getJSONArray and getJSONObject directly: Data in Menus and Ads modules, Middle in each footer entry, Top in each footer entry, and Data inside a non-empty Top. When one is missing, org.json throws a JSONException whose message names only the key. A reply can contain several Data arrays and several Middle arrays. Worse, "Middle" is both a top-level key and a per-footer key. So the message cannot tell anyone which entry is broken. The top-level Middle and Footer keys are unambiguous, so their current messages are fine and I leave them alone.

What I want is one exception type for every structural failure inside the module and footer sections, with a message that carries a path. Examples are Middle[1], Footer[0].Middle[2] or Footer[3].Top. JSONException is the natural type. It is already declared, the getters already throw it, and analyze's own contract says a malformed reply ends in JSONException. A new exception class would force the caller to change, and nothing needs that.

I considered wrapping each module's parsing in a try/catch that rethrows with a location prefix. That would nest large blocks another level deep, and it would catch far more than the structural checks. It could also swallow and rewrap failures from CommonParserForJson, whose behaviour I would rather not depend on. Small checks at the exact points where a key is required are narrower and read better. There are two parse loops with identical logic, top-level and per-footer, so the checks belong in private static helpers that both loops call. This keeps them from being copied four times.

There are three helpers. requireArray(object, key, where) reads the key with optJSONArray and throws a JSONException such as "Footer[0].Middle[2] has no Data array" when the result is null. optJSONArray returns null both for a missing key and for a value that is not an array. Today both of those cases already throw JSONException through getJSONArray, so the exception type is unchanged and only the message improves. requireObject does the same for Top via optJSONObject. moduleType(module, where) first checks has("Module_id") and reports "Middle[1] has no Module_id" when it is absent. It then reads the id, finds the last underscore and throws "… has Module_id "X" without an underscore" when there is none. Otherwise it returns the prefix exactly as the old substring did.

The cut itself must stay the same. "Menus_0" still yields "Menus" and "Ads_1_2" still yields "Ads_1". An id like "_x" has its underscore at index 0 and still yields an empty prefix. That is odd, but it is what the current code produces, and sortList records it, so I keep it. Only the -1 case becomes a checked error.

In the top-level loop the path is "Middle[" + i + "]" and is used for both the id and the Data lookup. In the footer loop I build the path once per module as fWhere = "Footer[" + i + "].Middle[" + j + "]". It is declared inside the j loop body, so both the Menus and the Ads branches can use it. The footer's own Middle lookup gets "Footer[" + i + "]". Top gets the same footer path, and Top's Data gets "Footer[" + i + "].Top".

The order of reads stays as it is. The module object is still handed to CommonParserForJson before its id is read. Data is still read only for Menus and Ads prefixes, so other module types without Data remain acceptable. The empty-Top check on "{}" still runs after Top is fetched. The existing null checks on dataJson and fMiddleJson become redundant once the helpers guarantee non-null, but they are harmless, and leaving them keeps the surrounding structure recognisable.

Two comments become wrong and need mending. The one above the top-level substring describes the StringIndexOutOfBoundsException, and the one above Top says getJSONObject throws when Top is missing. Both now have to describe the reported JSONException instead. The note on the shared k counter and the one saying a non-empty Top must contain a Data array remain true.

Here is a concrete case. Take a reply whose top-level Middle has two modules, "Menus_0" and "Banner". Today the second module reaches substring(0, -1) and throws StringIndexOutOfBoundsException, and the caller's JSONException handling never runs. With the helpers, the same reply throws JSONException with the message Middle[1] has Module_id "Banner" without an underscore. Like before, nothing parsed so far is returned.

A second case is a reply where Footer[0]'s Middle holds three modules and the third, "Ads_3", has no Data key. Today that gives a JSONException whose text mentions only Data. Now the type is computed as "Ads", requireArray finds no array, and the message reads Footer[0].Middle[2] has no Data array. A footer entry that lacks Top now reports Footer[0] has no Top object rather than a bare key name. A fully well-formed reply takes exactly the same path as before and produces the same DynamicIndexBean, sort lists and footer list.

Tests should pin down several things. Well-formed replies with Menus, Ads and other modules parse into identical beans, including the "Ads_1_2" → "Ads_1" prefix. A module id without an underscore throws JSONException, not StringIndexOutOfBoundsException, at both the top level and inside a footer, and the message contains the right path. A Menus or Ads module missing Data, a footer missing Middle or Top, and a non-empty Top missing Data each give JSONException with the expected indices in the message. An empty Top object is still skipped without error.

@@ -102,16 +102,16 @@
 						FooterMiddleBean.class);
 				footerMiddleBean = (FooterMiddleBean) parserForJson
 						.parse(jo.toString().getBytes());
-				String modelName = jo.getString("Module_id");
 				// Cuts at the last underscore to get the module type, e.g. "Menus_0" gives "Menus"
-				// and "Ads_1_2" gives "Ads_1". An id with no underscore makes lastIndexOf return
-				// -1, and substring then throws StringIndexOutOfBoundsException.
-				modelName = modelName.substring(0, modelName.lastIndexOf("_"));
+				// and "Ads_1_2" gives "Ads_1". A missing id or one with no underscore is reported
+				// as a JSONException naming this module's position.
+				String modelName = moduleType(jo, "Middle[" + i + "]");
 				// Only the exact prefixes Menus and Ads get a typed Data list; any other prefix
 				// keeps just the fields set by the parser above but is still recorded and added.
 				if (modelName.equals("Menus")) {
 					List<Menus_0_Info> menus_0_Infos = new ArrayList<Menus_0_Info>();
-					JSONArray dataJson = jo.getJSONArray("Data");
+					JSONArray dataJson = requireArray(jo, "Data", "Middle[" + i
+							+ "]");
 					if (dataJson != null && dataJson.length() != 0) {
 						for (int k = 0; k < dataJson.length(); k++) {
 							CommonParserForJson menusparser = new CommonParserForJson(
@@ -126,7 +126,8 @@
 
 				} else if (modelName.equals("Ads")) {
 					List<Ads_0_Info> ads_0_Infos = new ArrayList<Ads_0_Info>();
-					JSONArray dataJson = jo.getJSONArray("Data");
+					JSONArray dataJson = requireArray(jo, "Data", "Middle[" + i
+							+ "]");
 					if (dataJson != null && dataJson.length() != 0) {
 						for (int k = 0; k < dataJson.length(); k++) {
 							CommonParserForJson menusparser = new CommonParserForJson(
@@ -160,8 +161,8 @@
 				List<FooterMiddleBean> footerMiddleBeans = new ArrayList<FooterMiddleBean>();
 				// Each Footer entry carries its own Middle array, parsed with the same prefix
 				// rules as the top-level one into lists local to this footer.
-				JSONArray fMiddleJson = footerJson.getJSONObject(i)
-						.getJSONArray("Middle");
+				JSONArray fMiddleJson = requireArray(
+						footerJson.getJSONObject(i), "Middle", "Footer[" + i + "]");
 				int k;
 				if (fMiddleJson != null && fMiddleJson.length() != 0) {
 					for (int j = 0; j < fMiddleJson.length(); j++) {
@@ -170,14 +171,13 @@
 						footerMiddleBean = (FooterMiddleBean) parser
 								.parse(fMiddleJson.getJSONObject(j).toString()
 										.getBytes());
-						String modelName = fMiddleJson.getJSONObject(j)
-								.getString("Module_id");
-						modelName = modelName.substring(0,
-								modelName.lastIndexOf("_"));
+						String fWhere = "Footer[" + i + "].Middle[" + j + "]";
+						String modelName = moduleType(
+								fMiddleJson.getJSONObject(j), fWhere);
 						if (modelName.equals("Menus")) {
 							List<Menus_0_Info> menus_0_Infos = new ArrayList<Menus_0_Info>();
-							JSONArray dataJson = fMiddleJson
-									.getJSONObject(j).getJSONArray("Data");
+							JSONArray dataJson = requireArray(
+									fMiddleJson.getJSONObject(j), "Data", fWhere);
 							if (dataJson != null && dataJson.length() != 0) {
 								for (int k1 = 0; k1 < dataJson.length(); k1++) {
 									CommonParserForJson menusparser = new CommonParserForJson(
@@ -192,8 +192,8 @@
 
 						} else if (modelName.equals("Ads")) {
 							List<Ads_0_Info> ads_0_Infos = new ArrayList<Ads_0_Info>();
-							JSONArray dataJson = fMiddleJson
-									.getJSONObject(j).getJSONArray("Data");
+							JSONArray dataJson = requireArray(
+									fMiddleJson.getJSONObject(j), "Data", fWhere);
 							if (dataJson != null && dataJson.length() != 0) {
 
 								// k is shared with the Top loop below; each loop resets it to 0
@@ -217,10 +217,10 @@
 				footerBean.setMiddleBeans(footerMiddleBeans);
 				footerBean.setSortList(sortList);
 
-				// getJSONObject throws when Top is missing, so every footer entry must carry a Top
-				// key, even if it is an empty object.
-				JSONObject topObject = footerJson.getJSONObject(i).getJSONObject(
-						"Top");
+				// Every footer entry must carry a Top object, even if it is empty; a missing or
+				// non-object Top is reported as a JSONException naming this footer's position.
+				JSONObject topObject = requireObject(footerJson.getJSONObject(i),
+						"Top", "Footer[" + i + "]");
 				// An empty Top object serializes to "{}" and is skipped, leaving this footer
 				// without a TopBean.
 				if (topObject != null && !topObject.toString().equals("{}")) {
@@ -230,7 +230,8 @@
 							.toString().getBytes());
 					// A non-empty Top must contain a Data array; each element becomes a
 					// Top_InfoBean, kept in reply order.
-					JSONArray fTopJson = topObject.getJSONArray("Data");
+					JSONArray fTopJson = requireArray(topObject, "Data", "Footer["
+							+ i + "].Top");
 					List<Top_InfoBean> topBeans = new ArrayList<Top_InfoBean>();
 					for (k = 0; k < fTopJson.length(); k++) {
 						CommonParserForJson menusparser2 = new CommonParserForJson(
@@ -253,4 +254,49 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the array stored under key, or throws a JSONException naming the position in the
+	 * reply when the key is missing or does not hold an array.
+	 */
+	private static JSONArray requireArray(JSONObject object, String key,
+			String where) throws JSONException {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			throw new JSONException(where + " has no " + key + " array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the object stored under key, or throws a JSONException naming the position in the
+	 * reply when the key is missing or does not hold an object.
+	 */
+	private static JSONObject requireObject(JSONObject object, String key,
+			String where) throws JSONException {
+		JSONObject value = object.optJSONObject(key);
+		if (value == null) {
+			throw new JSONException(where + " has no " + key + " object");
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts the module's Module_id at the last underscore to get the module type. A missing id or
+	 * one without an underscore is reported as a JSONException naming the position, instead of
+	 * escaping as an unchecked exception from substring.
+	 */
+	private static String moduleType(JSONObject module, String where)
+			throws JSONException {
+		if (!module.has("Module_id")) {
+			throw new JSONException(where + " has no Module_id");
+		}
+		String moduleId = module.getString("Module_id");
+		int cut = moduleId.lastIndexOf("_");
+		if (cut < 0) {
+			throw new JSONException(where + " has Module_id \"" + moduleId
+					+ "\" without an underscore");
+		}
+		return moduleId.substring(0, cut);
+	}
+
 }
